Changing the pronunciation speed while a track is playing does nothing audible: the current track carries on at its old speed, and only the next one picks up the new value. The same happens when the speed is changed while a track is still waiting out its start delay. Someone who slows the audio down to catch a difficult word wants to hear that word slower now. A new speed should take effect on the current track straight away, without restarting it, cutting its delay short, or stopping playback if the speed can't be used.

`setSpeed` currently does one thing: it stores the value in `_speed`. The comment on that field says the value is applied only when `playTrack` prepares the next track, so a change does not affect the track already playing. The running `MediaPlayer` is never told about the new value. For short pronunciation clips this makes the setting feel broken, because the clip the user wanted to slow down has usually ended before the speed matters.

The wait before the start has the same gap. `onPreparedPlayback` computes `delay` from `_playbackPositionMillis` and the time since `timeMS`, waits if the result is positive, and then calls `mediaPlayer.start()`. It never looks at `_speed` again, so a change made during that wait is missed by the very track that is about to begin. Fixing only the playing case would leave this second window open, so I want to cover both.

The simplest idea is for `setSpeed` to write `playbackParams` every time it is called. That is wrong for a prepared player, because the platform treats a non-zero speed on a prepared `MediaPlayer` as a call to `start()`. A speed change during the wait would then make the track start early. So `setSpeed` should touch the player only when `mediaPlayer.isPlaying` is true, and the waiting track should get its speed right before `start()`. At that point the implicit start is harmless, since the track is due to start anyway. The other alternative, preparing the current track again at the new speed, would send the user back to the beginning of the word, which is not what a speed control should do.

Both paths need the same careful write, so I will put it in one private helper, `applySpeed`. It reads the player's current `playbackParams` and writes them back only if the speed differs from `_speed`. When nobody has changed the speed since preparation, the start path should therefore find a matching value and simply call `start()` as it does today.

Take a track playing at 1f when `setSpeed(1.5f)` is called. Under the present code `_speed` becomes 1.5f and the track finishes at 1f. With the new code `isPlaying` is true, the player's speed of 1f differs from 1.5f, and the rest of the track plays at 1.5f from its current position. Now take a position of 3000 ms with 500 ms already spent on preparation, so the wait is 2500 ms, and call `setSpeed(0.75f)` 1000 ms into it. Today the track starts at 1f after the wait. With the change it still waits the full 2500 ms, and then starts at 0.75f.

A few values need care. Zero is accepted and stored today, but writing zero to a playing `MediaPlayer` pauses it, and the `playing` flow would probably go on reporting true. `applySpeed` therefore acts only on positive values, while `setSpeed` keeps storing whatever it is given, as before. The platform may also reject a speed it cannot handle by throwing. `onPreparedPlayback` runs in a coroutine with no handler of its own around these calls, so the helper catches the exception and logs it through `AppLog`, and the track goes on at its previous speed.

One small race remains. If `setSpeed` runs between the helper's read of `_speed` and the moment the player starts, `isPlaying` is still false and that track misses the change. The window is tiny and the value is still stored for later tracks, so I don't think a lock is justified. The comment on `_speed` becomes false, though, and has to describe all the moments at which the speed is applied.

Tests with a mocked `MediaPlayer` should pin down four things. A change while playing writes the new speed and does not call `reset()` or `prepareAsync()`. A change during the wait leaves the player alone until the delay ends, then sets the speed before `start()`. Zero never reaches a playing track through `setSpeed`. A rejected speed in the start path still ends in `start()`.

@@ -91,8 +91,8 @@
     val listMode: StateFlow<Boolean> = _listMode.asStateFlow()
 
     /**
-     * Applied only when playTrack prepares the next track, so a change does not affect the track
-     * already playing.
+     * Applied when playTrack prepares a track and checked again just before that track starts.
+     * setSpeed also applies it at once to a track that is already playing.
      */
     private val _speed = MutableStateFlow(1f)
 
@@ -165,12 +165,12 @@
 
         if (delay > 0) {
             delay(delay)
-
-            mediaPlayer.start()
-        }
-        else {
-            mediaPlayer.start()
-        }
+        }
+
+        // The speed may have changed during preparation or the delay, when setSpeed leaves the
+        // player alone.
+        applySpeed(mediaPlayer)
+        mediaPlayer.start()
     }
 
     private fun onCompletion(mediaPlayer: MediaPlayer) {
@@ -282,6 +282,27 @@
         }
     }
 
+    /**
+     * A non-zero speed also starts a prepared player, so call this only for a track that is playing
+     * or is about to start.
+     */
+    private fun applySpeed(mediaPlayer: MediaPlayer) {
+        try {
+            val params = mediaPlayer.playbackParams
+            val value = _speed.value
+
+            // Zero would pause the player while playing still reads true, so only a positive speed
+            // is applied here.
+            if (value > 0f && params.speed != value) {
+                mediaPlayer.playbackParams = params.setSpeed(value)
+            }
+        }
+        catch (e: Exception) {
+            // If the player rejects the speed, the track goes on at its previous one.
+            AppLog.d("Failed to apply speed ${e.stackTraceToString()}")
+        }
+    }
+
     private suspend fun forceCompleteAfterOne() {
         delay(1000)
         forceComplete()
@@ -340,6 +361,12 @@
 
     fun setSpeed(value: Float) {
         _speed.value = value
+
+        // A track still waiting in its delay is not playing yet. Applying the speed now would start
+        // it early, so onPreparedPlayback does that when the delay ends.
+        if (mediaPlayer.isPlaying) {
+            applySpeed(mediaPlayer)
+        }
     }
 
     fun startPlayback(category: CountryCode?, replay: Boolean = false) {
